Alipay login mishandles some successful authorization results. Values containing an equals sign are cut short, and a piece without one, or a missing auth code or user id, throws. Values should arrive whole, stray pieces be ignored, and a missing or empty code or id show the usual login-failed toast.

On status "9000" the callback cuts the result on "&" and then splits each piece on "=" with a limit of -1, storing curList[0] and curList[1]. That limit keeps empty values, but it also splits at every equals sign, although the comment promises only the first. The values are therefore right only when they contain no "=", and curList[1] exists only when the piece has at least one.

Take auth_code=AB12==. The present split gives "auth_code", "AB12", "" and "", so AB12 is stored and a damaged code goes to login. With a limit of 2 it gives "auth_code" and "AB12==", and the whole value survives. A limit of 2 still turns "a=" into "a" and "", so nothing is lost by giving up -1. A bare piece such as "foo" yields a one-element array, and today reading index 1 throws ArrayIndexOutOfBoundsException; checking for two elements skips it. An empty result string takes the same route and ends up with no result_code, so nothing further happens.

The second weakness follows from the first. Once result_code is "200", the code calls toString() on whatever the map returns for auth_code and user_id, so an absent key is a NullPointerException. Skipping malformed pieces makes an absent key a normal outcome, so it needs an answer here. I treat empty values the same way, which does change behaviour: today they are passed on to loginWithAlipay, where they probably can only fail. Returning silently would leave the user, who has just approved the authorization, with no sign of what happened, so I show "登录失败" instead. Typing the map as String to String also makes the toString() calls unnecessary.

Tests should pin down a value with trailing equals signs, an empty value, a piece with no separator, and a "200" result lacking either key. The toast assumes onResult arrives on the main thread, which is probably so but still has to be checked.

@@ -278,15 +278,17 @@
 
                 } else if ("9000".equals(resultStatus)) {
                     String result = resultMap.get("result");
-                    // The result is split on "&" into pairs and each pair on its first "=". The -1
-                    // limit keeps empty values, so "a=" gives ["a", ""]. A LinkedHashMap keeps the
-                    // keys in arrival order for the log.
+                    // The result is split on "&" into pairs and each pair on its first "=" only, so
+                    // "a=b==" gives ["a", "b=="] and "a=" gives ["a", ""]. A piece without "=" is
+                    // skipped. A LinkedHashMap keeps the keys in arrival order for the log.
                     String[] resultList = result.split("&");
                     Logger.log("支付宝授权返回内容各参数", resultList.length + "");
-                    Map resultMap2 = new LinkedHashMap();
+                    Map<String, String> resultMap2 = new LinkedHashMap<>();
                     for (String s : resultList) {
-                        String[] curList = s.split("=", -1);
-                        resultMap2.put(curList[0], curList[1]);
+                        String[] curList = s.split("=", 2);
+                        if (curList.length == 2) {
+                            resultMap2.put(curList[0], curList[1]);
+                        }
                     }
                     Logger.log("生成数据", resultMap2.keySet() + "");
                     // Login is attempted only when result_code is "200"; any other code ends the
@@ -294,8 +296,13 @@
                     if ("200".equals(resultMap2.get("result_code"))) {
                         Logger.log("支付宝授权登陆成功", "-----------------------------");//授权成功
                         //第一个步骤：尝试登陆，进接口
-                        String authCode = resultMap2.get("auth_code").toString();
-                        String aliUserId = resultMap2.get("user_id").toString();
+                        String authCode = resultMap2.get("auth_code");
+                        String aliUserId = resultMap2.get("user_id");
+                        // Login needs both values, so the user is told when either is absent.
+                        if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(aliUserId)) {
+                            ToastUtil.show(PasswordLoginFragment.this.getActivity(), "登录失败", null, Toast.LENGTH_SHORT, 1);
+                            return;
+                        }
                         loginWithAlipay(PasswordLoginFragment.this, authCode, aliUserId);
                     }
                 }
